The trace code test applies twice for the same barcode but does not hold each application to account. In the second round, a strategy field that opens no dialog goes unnoticed, because the pick can land on the dialog left over from the first round. The stored status and the application list are only looked at after both rounds, so a round that stores nothing can be hidden by one that stores two. Each round should prove that its own form opened the strategy dialog and that it added exactly one pending application beside the code already issued.

The test runs the add form twice and means the second run to be a record of its own; the comment on the loop says so. Looking at what the rounds actually verify, I find that the second one leans on the first in two places. The strategy pick can be satisfied by something round one left behind, and the outcome is judged only once, after both rounds are over. Both weaknesses let a broken second application pass, or fail in a place that says little about the cause.

The first weakness is the line that asks ShadowAlertDialog for the latest alert dialog right after strategy.performClick(). That lookup is static and answers with whatever alert dialog was shown last, not with one belonging to this form. In round one a click that opens nothing gives null, provided no alert dialog has been shown earlier, and the test stops with a null pointer. In round two the same fault gives the first round's dialog, and performItemClick goes happily to its list.

Concretely, call the first round's dialog D1. If the second form's strategy field opens nothing, the present code gets D1 again and clicks position 0 in it, so the listener that runs belongs to the first form. The second form is then submitted with no strategy chosen. If the app accepts that, nothing in this step complains; if it refuses, the test waits on isFinishing and the failure points at the submit, not at the dialog. With the new helper, the dialog before the click is D1 and the dialog after it is D1 too, so assertNotSame fails there and says that the strategy field opened no dialog of its own.

I take the earlier dialog immediately before the click instead of remembering it from the previous round. The barcode check or the submit could in principle show an alert dialog too, and a progress dialog counts as one on Android. Comparing across the click itself is the narrowest question and does not depend on what happened before. It also covers round one: if there is no dialog before and none after, both values are null, null is the same as null, and the assertion fails with the same message instead of a null pointer.

Clearing the shadow's state between rounds would be another way to do it, but that leans on a reset hook whose behaviour differs between Robolectric versions, and it would throw away state the framework manages itself. Checking that the dialog is showing is weaker, because a leftover dialog that was never dismissed would pass. Identity answers exactly what I want to know. I also considered asserting that the strategy field displays the chosen entry, but how the form writes the choice back still has to be checked, so I leave that out.

The second weakness is the outcome. The comment after the loop says both applications are expected to be pending with status 0, yet find is used as a single record: its result is asked for one status. One good row is enough for that line. The list check is stronger, since it wants three rows and two pending ones under 酱油, but it sees only the total after both rounds and cannot say which round produced which row.

Suppose the first submit stores two rows and the second form finishes without storing any. Under the present lines the status is "0", the list has 3 rows, 酱油 maps to 待审核,待审核 and 冷冻带鱼 maps to 通过, so everything passes. Under the new lines the list is opened at the end of round one and must have 2 rows there; it has 3, and the test fails in the round at fault. In the healthy case round one sees 2 rows with 酱油 as 待审核, and round two sees 3 rows with 待审核,待审核.

So the stored status and the list both move inside the loop. The expected row count is i + 2: the seeded code plus one application per round so far. The expected pending text comes from a small array whose length also drives the loop, which keeps the number of rounds and their expectations together. The list reading becomes a helper that takes the row count, asserts it exactly as before and hands back the statuses by title. None of the existing checks is lost; the final round makes the same assertions the test makes today.

Reading the list right after round one relies on the record being stored by the time the form finishes. That is probably so, because the test already treats isFinishing as the sign that a submit is done and queries the store straight after the last one. Opening the list twice builds a fresh activity each time, so no rows carry over from the first look. The tall screen qualifier is still needed, because getChildCount counts only rows that are laid out, and the last round still expects three.

What the test should pin down afterwards is that each round opens a strategy dialog of its own, that each adds one pending row, and that the issued code stays 通过 after both. The opening comment describes the stored and listed checks as happening afterwards, which stops being true, so I bring it in line with the per-round checks. The seeded food record, the barcode, the form steps and the way titles are merged need no change.

@@ -1,14 +1,16 @@
 /*
  * Checks producer trace code applications against the test server. A food record is seeded for a
  * barcode, then the add form runs twice. Each run checks the barcode, waits for the looked-up
- * name, picks the first strategy from a dialog and submits. Afterwards the stored code row for the
- * barcode must have status 0. The list must also show both applications pending beside sc_user's
- * earlier code.
+ * name, picks the first strategy from the dialog that its own form opened and submits. After each
+ * run a stored code row for the barcode must have status 0, and the list must have gained exactly
+ * one pending application beside sc_user's earlier code.
  */
 package cn.mellavan.scbiz.app.ui.sym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -55,7 +57,9 @@
         // food_sc_edt_1.
         AppTestSupport.seed("food", food);
 
-        for (int i = 0; i < 2; i++) { // a second application is a record of its own
+        // What the list shows for 酱油 after each round, in the form listedStatuses returns it.
+        String[] pendingAfter = {"待审核", "待审核,待审核"};
+        for (int i = 0; i < pendingAfter.length; i++) { // a second application is a record of its own
             SC_SPSYMAddActivity form = Robolectric.buildActivity(SC_SPSYMAddActivity.class).setup().get();
             TextView name = form.findViewById(R.id.food_sc_edt_1);
             ((TextView) form.findViewById(R.id.food_sc_edt_code)).setText("6901234567890");
@@ -66,30 +70,44 @@
             // Clicking before a listener is attached would have no effect, so the test waits for
             // one.
             AppTestSupport.waitFor(() -> strategy.hasOnClickListeners());
-            strategy.performClick();
-            // Selects position 0 in the list dialog the strategy field opened; a null view and id
-            // 0 are enough for the item click.
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+            pickFirstStrategy(strategy);
             ((ViewGroup) form.findViewById(R.id.food_sc_btn_add)).getChildAt(0).performClick();
             AppTestSupport.waitFor(form::isFinishing);
+            // This looks at a single stored row, so the list below has to tell the rounds apart.
+            assertEquals("0", AppTestSupport.find("code", "barcode", "6901234567890").get("status"));
+            // The code seeded for sc_user beforehand, plus one new application per round so far.
+            Map<String, String> statusOf = listedStatuses(i + 2);
+            assertEquals(pendingAfter[i], statusOf.get("酱油"));
+            assertEquals("通过", statusOf.get("冷冻带鱼"));
         }
-        // Both applications for the barcode are expected to be pending, with status 0.
-        assertEquals("0", AppTestSupport.find("code", "barcode", "6901234567890").get("status"));
+    }
 
+    /** Opens the application list, checks its number of rows and returns the statuses by title. */
+    private static Map<String, String> listedStatuses(int rows) {
         SC_SPSYMListActivity list = Robolectric.buildActivity(SC_SPSYMListActivity.class).setup().get();
         RecyclerView rv = ((PullLoadMoreRecyclerView) list.findViewById(R.id.app_common_list)).getRecyclerView();
         AppTestSupport.waitFor(() -> rv.getChildCount() > 0);
-        // Three rows: the two new applications plus the code seeded for sc_user beforehand.
-        assertEquals(3, rv.getChildCount());
+        assertEquals("rows in the application list", rows, rv.getChildCount());
         Map<String, String> statusOf = new HashMap<>(); // 冷冻带鱼 is sc_user's seeded code, issued
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows; i++) {
             String title = ((TextView) rv.getChildAt(i).findViewById(R.id.food_sc_scs_list_tv_title)).getText().toString();
             String status = ((TextView) rv.getChildAt(i).findViewById(R.id.food_sc_scs_list_tv_iscomplete)).getText().toString();
             // Titles can repeat, so statuses are merged per title as a comma-joined string in row
             // order; two 酱油 rows give 待审核,待审核.
             statusOf.merge(title, status, (a, b) -> a + "," + b);
         }
-        assertEquals("待审核,待审核", statusOf.get("酱油"));
-        assertEquals("通过", statusOf.get("冷冻带鱼"));
+        return statusOf;
+    }
+
+    /** Clicks the strategy field and picks the first entry of the dialog that this click opened. */
+    private static void pickFirstStrategy(TextView strategy) {
+        // The latest dialog is kept across activities, so an earlier form's dialog would still be
+        // returned if this click opened none.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        strategy.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the strategy field opened no dialog of its own", earlier, dialog);
+        // Selects position 0; a null view and id 0 are enough for the item click.
+        dialog.getListView().performItemClick(null, 0, 0);
     }
 }
